When the interstitial is shown, the close button stays invisible for the delay set by the online parameter delay_show_closebutton, and nothing in the corner where it will appear tells the user how long that is. With a delay of several seconds, the overlay looks like it cannot be closed.

We want a small countdown of the remaining seconds in that corner, ticking once a second. When it reaches zero, the countdown disappears and the close button appears. Showing the ad again should restart the countdown cleanly, and closing or clearing the ad should stop any pending tick.

Today startShowAd reads the online parameter delay_show_closebutton and converts it with ConfigParser.toInt, passing 1 as the fallback argument. It then posts a single runnable with postDelayed on a Handler created inside runOnUiThread. After time * 1000 milliseconds that runnable makes close visible. Until then the close button is INVISIBLE, as initView set it. The spot above the ad view on the right, where the button is anchored, is simply empty, and the overlay consumes every touch while it waits. A user facing a dimmed screen with no way out and no sign of one will likely tap around or leave the app. That is the gap: the delay exists, but it gives no feedback.

The fix should live in this class's own show path. The wait is decided in startShowAd, and the button's place is decided in initView. I want a TextView sitting exactly where close will appear, showing the seconds left, updated once a second. When the count runs out, the label goes away and close becomes visible. The delay source, the toInt call and the fallback argument all stay as they are. Only what the user sees during the wait changes.

For the view, initView builds a closeCountDown TextView right after close is added to mainView. It gets its own LayoutParams with the same rules as lpClose: ABOVE the ad view, ALIGN_RIGHT with it, and the same margins. I don't reuse lpClose itself. RelativeLayout keeps per-child layout state inside its LayoutParams, so two children must not share one instance. The label uses WRAP_CONTENT rather than the close drawable's intrinsic size, because a short text like "3s" may not fit that box. Nothing anchors on the label, so it needs no id, and setting it GONE later doesn't disturb any other rule. It starts INVISIBLE, like close, because nothing should tick before the ad is actually shown.

For the timing, I considered keeping the single postDelayed and adding a second one-second loop beside it just for the text. That gives two clocks that can drift apart by a frame and both have to be cancelled. Instead, one recursive step does everything. showCloseCountDown(remain) writes remain followed by "s" into the label and posts itself again with remain - 1 after 1000 ms. When remain is zero or less, it hides the label and shows close. startCloseCountDown owns the Handler. It clears any callbacks left on an earlier Handler, creates a new one, hides close and starts the first step. Since startShowAd still calls it from inside runOnUiThread, the Handler binds to the main looper, as the current one does. The Activity finishing check that the old runnable made is kept in every step.

Take delay_show_closebutton = "3" as an example. Today the corner is empty for 3000 ms and then close appears. With the new lines, the label reads "3s" at show time, "2s" at 1000 ms and "1s" at 2000 ms. At 3000 ms the label is gone and close is visible, so the button appears at the same moment as before. With "0", the current code posts a zero-delay runnable, and close appears on the next pass of the main loop. The new code reaches the remain <= 0 branch directly and makes close visible synchronously, before addContentView attaches the overlay. That's harmless, because setting visibility on a detached view is fine, and no label is ever shown. A negative value behaves the same way, just as postDelayed with a negative delay runs at once today. An unparseable value probably falls back to 1 through toInt, giving a single "1s" tick.

Repeated shows need care. The existing code detaches intersRootView and adds it again, so startShowAd can run twice. With the old postDelayed, each call queued another reveal. If close was already visible from the first show, it simply stayed visible. With the new lines, a second startShowAd clears pending ticks, hides close and counts down again from the full delay. I think that's the right behaviour: every showing enforces the configured wait once, and two countdowns can't overwrite each other's label. It is a visible difference on re-show and should be stated plainly.

For cancellation, onFinishClearCache now clears the Handler's callbacks before it clears isLoad and destroys the ad. The close click already calls onFinishClearCache, so dismissing the ad, and any other caller that clears the cache, stops a pending tick. A tick from a destroyed ad can no longer flip visibility on a detached view. I leave the Handler field in place rather than nulling it. Every post happens on the main thread, so once the callbacks are removed, no step can run against a stale state.

Some comments become false and need mending. The close field's Javadoc says startShowAd's delayed runnable makes it visible. The comment above close.setVisibility in initView says the same. The comment in startShowAd says a value of 3 gives 3000 ms, and the Handler comment refers to the visibility change. Each should describe the countdown instead. The class header only says the close button is revealed after a configured delay, which is still true.

No public name changes. isLoaded, startShowAd, onFinishClearCache and the constructor keep their signatures and results, and the test that checks the class serves the platform keeps working as it does. The online parameter's meaning in seconds is unchanged, so server configuration needs nothing new.

A test should pin several points on a main-looper shadow. After startShowAd with a delay of 3, the label reads "3s" and close is INVISIBLE. After advancing 1000 ms it reads "2s". At 3000 ms the label is GONE and close is VISIBLE. With a delay of 0, close is visible at once and the label never becomes visible. Calling onFinishClearCache mid-count leaves nothing pending on the looper. A second startShowAd during or after the count restarts from the full value.

@@ -342,9 +342,21 @@
             }
         });
 
-        // Stays hidden until the delayed runnable in startShowAd shows it.
+        // Stays hidden until the countdown started by startShowAd reaches zero.
         close.setVisibility(View.INVISIBLE);
         mainView.addView(close, lpClose);
+
+        // Shows the seconds left before the close button appears, in the spot the button will
+        // take; its own LayoutParams repeat lpClose's rules, since children cannot share one.
+        closeCountDown = new TextView(ctx);
+        closeCountDown.setTextColor(Color.BLACK);
+        closeCountDown.setTextSize(12f);
+        closeCountDown.setVisibility(View.INVISIBLE);
+        LayoutParams lpCountDown = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpCountDown.addRule(RelativeLayout.ABOVE, adView.getId());
+        lpCountDown.addRule(RelativeLayout.ALIGN_RIGHT, adView.getId());
+        lpCountDown.setMargins(0, 4, 8, 0);
+        mainView.addView(closeCountDown, lpCountDown);
         // Set before registration and the success report, so isLoaded is already true when
         // listeners hear of success.
         isLoad = true;
@@ -386,10 +398,20 @@
     }
 
     /**
-     * Assigned in initView and made visible by startShowAd's delayed runnable; kept as a field so
-     * both can reach it.
+     * Assigned in initView and made visible when the countdown started by startShowAd ends; kept
+     * as a field so both can reach it.
      */
     private Button close;
+
+    /**
+     * Label in the close button's place that shows the seconds left until the button appears.
+     */
+    private TextView closeCountDown;
+
+    /**
+     * Runs the countdown ticks; cleared on every new show and by onFinishClearCache.
+     */
+    private Handler closeHandler;
 
     @Override
     public void startShowAd() {
@@ -409,22 +431,12 @@
                 }
                 String delayTime = BaseActivityHelper.getOnlineConfigParams("delay_show_closebutton");
                 // The close delay comes from the online parameter delay_show_closebutton, passed
-                // to toInt with 1 as the fallback argument; a value of 3 gives 3000 ms.
+                // to toInt with 1 as the fallback argument; a value of 3 counts 3s, 2s, 1s.
                 int time = ConfigParser.toInt(delayTime, 1);
                 log(" time: " + time);
-                // Created inside runOnUiThread, so the Handler binds to the main looper and the
-                // visibility change also runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ctx == null || ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-                        if (close != null) {
-                            close.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, time * 1000);
+                // Started inside runOnUiThread, so the countdown's Handler binds to the main
+                // looper and every tick runs on the UI thread.
+                startCloseCountDown(time);
 
                 LayoutParams lp = new LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
                         android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -442,6 +454,44 @@
         });
     }
 
+    private void startCloseCountDown(int seconds) {
+        // A new show restarts the count, so ticks from an earlier show never overlap this one.
+        if (closeHandler != null) {
+            closeHandler.removeCallbacksAndMessages(null);
+        }
+        closeHandler = new Handler();
+        if (close != null) {
+            close.setVisibility(View.INVISIBLE);
+        }
+        showCloseCountDown(seconds);
+    }
+
+    private void showCloseCountDown(final int remain) {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        // Zero or a negative delay shows the close button at once, with no label.
+        if (remain <= 0) {
+            if (closeCountDown != null) {
+                closeCountDown.setVisibility(View.GONE);
+            }
+            if (close != null) {
+                close.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (closeCountDown != null) {
+            closeCountDown.setText(remain + "s");
+            closeCountDown.setVisibility(View.VISIBLE);
+        }
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCloseCountDown(remain - 1);
+            }
+        }, 1000);
+    }
+
     @Override
     public void requestTimeOut() {
         log(" 请求超时");
@@ -456,6 +506,10 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Pending countdown ticks are dropped so none touches the views of a cleared ad.
+        if (closeHandler != null) {
+            closeHandler.removeCallbacksAndMessages(null);
+        }
         // isLoad is cleared before the ad is destroyed, so startShowAd and isLoaded stop offering
         // this overlay.
         isLoad = false;
